Callers that walk a stream in order cannot skip a length-prefixed string they do not need. They must call readString and throw away the result, which decodes the body for nothing. Skipping should advance the cursor exactly as reading would, for each of the encodings.

Today readString is the only way to get past a string field. It reads the 4-byte prefix and advances `cursor` by 4. If the length is nonzero, it calls `readText` to decode the body. It then works out the body size in bytes, doubled for "unicode" because that prefix counts chars, and hands it to `skipPadded`. A loader that only wants to step over a field, for example an unused name in a record, still pays for the full decode and still builds a String. For "utf8" that decode can even fall back to raw bytes when the data is malformed. The position arithmetic is the part a skipper needs, and right now it lives inline in readString.

I pull the prefix-to-body-bytes rule into a small private static helper, `bodyLength`. readString and a new public `skipString(String type)` both use it, so the two can never disagree on how far to move. An option such as a boolean "decode" flag on readString would be clumsier, because that method returns a String and callers would have to ignore an empty result. A separate method states the intent plainly. readString keeps its behaviour: decode only when the length is nonzero, then pad-skip the same byte count as before.

Edge cases: a zero prefix gives a body of 0, and `skipPadded(0)` adds nothing. That matches readString, which skips no body in that case. skipString does not decode, so an unknown type is not rejected there. The type only matters for whether the prefix is doubled, and any type other than "unicode" is treated as a byte count, the same as the existing arithmetic. Existing callers of readString, readInt and the rest are unaffected.

Examples, starting at cursor 0. An "ascii" field with prefix 5 moves the cursor by 4 for the prefix plus 8 for the padded body, ending at 12, whether it is read or skipped. A "unicode" field with prefix 3 has a body of 6 bytes padded to 8, so it also ends at 12. A test should write a mix of strings in all three encodings followed by an int. It should then skip the strings and check that readInt returns that int.

@@ -191,13 +191,25 @@
     //检查读取长度是否大于0
     if (length != 0) {
       result = readText(cursor, length, type);
-      int bufferLength = length;
-      if (type.compareTo("unicode") == 0){
-        bufferLength = length * (2);
-      }
-      this.skipPadded(bufferLength);
+      this.skipPadded(bodyLength(length, type));
     }
     return result;
+  }
+
+  //按前缀长度计算字符串主体的字节数
+  private static int bodyLength(int length, String type){
+    // The unicode prefix counts chars (2 bytes each); the other layouts count bytes.
+    if (type.compareTo("unicode") == 0){
+      return length * (2);
+    }
+    return length;
+  }
+  //跳过带长度前缀的字符串(不解码)
+  public final void skipString(String type){
+    // Moves the cursor past the prefix and the padded body exactly as `readString` would.
+    int length = getInt(cursor);
+    cursor += 4;
+    this.skipPadded(bodyLength(length, type));
   }
 
   //将数据写入文件
